The wheel does not continue from where it last stopped. After a spin it rests at its final angle. The next tap restarts the rotation from a fixed whole-turn angle, so the wheel visibly snaps back to its upright position before it starts turning. The resting position is also lost when the activity is recreated, for example on rotation, and the wheel shows upright again.

Each spin should start from the angle the wheel currently shows, and that angle should survive recreation. The picked results and spin durations must stay exactly as they are.

Today `spinTo` clears any animation on `wheelImage` and builds a `RotateAnimation` from `fromDegrees` to `toDegrees`. `setFillAfter(true)` keeps the image at `toDegrees` once the animation ends. Every start angle that `startSpin` passes is a whole number of turns: -1440, -1080, -1800 and -2520. Each of these is a multiple of 360, so every spin visually begins at 0 degrees. The problem comes from pairing that fixed start with the fill-after behaviour. The wheel sits at, say, 38 degrees, and the next animation's first frame draws it at 0. The user sees a jump before the acceleration begins.

The result of a spin is decided only by `toDegrees` modulo 360. That value is a fixed end angle plus `padding`. The start angle only controls how far the wheel travels. So I can move the start without touching the odds or the landing slots. I keep the fixed whole-turn start values in `startSpin` and have `spinTo` add the wheel's current resting angle to whatever `fromDegrees` it gets. Because the pairs are whole turns, `fromDegrees + restingDegrees` lands visually exactly where the wheel already is.

Another option is to rewrite each of the nine `spinTo` calls to compute its own start. That spreads the same arithmetic across every branch and makes the three-way tables harder to read. Keeping the offset inside `spinTo` leaves `startSpin` and its comments untouched.

I need two new fields. `targetDegrees` is recorded in `spinTo` after `clearAnimation()`. `restingDegrees` is updated in `onAnimationEnd`, normalised with `((targetDegrees % 360f) + 360f) % 360f` so it always lies in [0, 360). Every end angle is at least 108 − 5, so the double modulo is only a safeguard.

If `clearAnimation()` ends an older spin early and the platform fires its end callback, that callback would probably record the old target as the resting angle. That is harmless, because `spinTo` has already read `restingDegrees` for the new start before clearing.

The travel shrinks by at most 360 degrees. The shortest pair today is -1800 to 108, which is 1908 degrees, so every spin still makes several turns.

For recreation, I save `restingDegrees` in `onSaveInstanceState` under a bundle key. I declare that override public, which is valid whatever visibility `BaseActivity` gives it. In `onCreate`, after `findViews()`, I read the value back. If it is non-zero, I call `spinTo(0f, restingDegrees, 0)`. With the offset added, that call runs from `restingDegrees` to `restingDegrees` in zero time, and fill-after holds the wheel there. The listener flips `isSpinning` true and then false, and `onAnimationEnd` stores the same normalised angle again. Nothing else about `isSpinning` changes, so taps during a real spin are still ignored.

Here is an example. Category 1 with `result` 2 and `padding` 2.3 spins from -1440 to 1118.3. The wheel then rests at 38.3 degrees, now and after the change. Suppose the next tap gives category 2, `result` 5 and `padding` -1.5. Today that animates from -2520 to 682.5: the wheel jumps from 38.3 to 0 and then travels 3202.5 degrees. After the change it animates from -2481.7 to 682.5, starting at the visible 38.3 and travelling 3164.2 degrees. Both end at 322.5 modulo 360, so the same slot wins. A first spin after a fresh start has `restingDegrees` at 0 and behaves exactly as today.

A test should start the activity, drive one spin to its end, and check that the resting angle equals the end angle modulo 360. A second spin's start should equal its whole-turn start plus that angle, with the same end angle as before. A recreated activity should show the saved angle rather than 0. The existing test that merely starts `LotteryActivity` with a null bundle keeps working, because the restore path runs only when saved state exists.

@@ -25,12 +25,33 @@
 	 */
 	private boolean isSpinning;
 	private ImageView wheelImage;
+	private static final String KEY_RESTING_DEGREES = "resting_degrees";
+	/**
+	 * Angle in [0, 360) at which the wheel last came to rest; the next spin starts from here so
+	 * the wheel does not snap back to upright first.
+	 */
+	private float restingDegrees;
+	/** End angle of the spin most recently started by spinTo. */
+	private float targetDegrees;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_leputuo);
 		findViews();
+		if(savedInstanceState!=null){
+			restingDegrees=savedInstanceState.getFloat(KEY_RESTING_DEGREES, 0f);
+			if(restingDegrees!=0f){
+				// A zero-length rotation just puts the wheel back where it rested.
+				spinTo(0f, restingDegrees, 0);
+			}
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(KEY_RESTING_DEGREES, restingDegrees);
 	}
 	
 	@Override
@@ -40,11 +61,14 @@
 	
 	/**
 	 * Rotates about the image centre; fillAfter keeps the wheel at its final angle instead of
-	 * snapping back, and clearing first drops any running spin.
+	 * snapping back, and clearing first drops any running spin. fromDegrees is offset by the
+	 * current resting angle, so whole-turn start values begin where the wheel already shows.
 	 */
 	private void spinTo(float fromDegrees,float toDegrees,long durationMillis) {
+		float startDegrees = fromDegrees + restingDegrees;
 		wheelImage.clearAnimation();		
-		RotateAnimation rotateAnimation = new RotateAnimation(fromDegrees, toDegrees,
+		targetDegrees = toDegrees;
+		RotateAnimation rotateAnimation = new RotateAnimation(startDegrees, toDegrees,
 				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
 				0.5f);
 		rotateAnimation.setDuration(durationMillis);
@@ -123,6 +147,7 @@
 	@Override
 	public void onAnimationEnd(Animation animation) {
 		isSpinning=false;
+		restingDegrees=((targetDegrees % 360f) + 360f) % 360f;
 		
 	}
 
